The three status queries that callers poll while a download runs (isCompleted, isCancelled and getProgress) each repeat the same parcel round trip: obtain, write the token, transact, check the exception, read an int, recycle. Any fix or tuning of that path has to be made three times and can drift. These calls should share one round trip, with identical results and exceptions.

The query methods in this proxy are the ones a UI is likely to call over and over while a download is in progress. Each one obtains a request and a reply parcel and writes the interface token. It transacts with flag 0, calls readException, reads one int and recycles both parcels in finally. isCompleted and isCancelled turn that int into a boolean with `0 != readInt()`. getProgress returns it as is. Apart from the transaction code and that last conversion, the three bodies are copies of each other, each with its own `_ret` default that is only there because the read happens inside try.

There is no new transaction code or reply layout available to make the polling cheaper, because the stub decodes exactly these codes and the two sides must change together. So the real gain on this path is to keep the round trip in one place. Then it is written once and audited once, and any later tuning reaches all three polled calls at the same time. I could also fold startDownload, cancel and dismissNotification into a shared helper. Those are one-shot void calls, not polled ones, and the comments on cancel and dismissNotification explain the code routing case by case, so I leave them alone.

The plan is a private method that takes a transaction code and returns the int the stub writes after its no-exception marker. It keeps the same obtain, token, transact with flag 0, readException and readInt order inside try, and recycles reply then data in finally. The value is read before finally runs, so returning from inside try is safe. isCompleted and isCancelled become one-line comparisons against zero. I keep the comment about 1 or 0 and non-zero meaning true next to isCompleted. getProgress returns the helper's result directly, still using TRANSACTION_getDownloadProgress. The public signatures do not change, so asInterface still builds the proxy the same way.

Behaviour has to stay the same in every case. If the stub replies with 1 for TRANSACTION_isCompleted, both the present and the new code return true. If it replies 0, both return false. If the progress reply holds 42, getProgress returns 42 either way. If the remote side throws, readException raises it before readInt runs, and the parcels are still recycled. That matches the present lines, which also never reach their readInt in that case. A transact that throws RemoteException propagates the same way and still recycles both parcels.

A test should pin down each query against a fake binder that writes a no-exception marker followed by a chosen int. It should check that each method sends its own code and that isCompleted and isCancelled treat any non-zero value as true. It should also check that a remote exception written into the reply surfaces from each method. Counting obtain and recycle pairs would confirm nothing leaks on the error path.

@@ -33,6 +33,24 @@
 		return "com.jalrirex.upgrade.service.IDownloadService";
 	}
 	
+	/**
+	 * Sends a no-argument blocking call with the given transaction code and returns the single int
+	 * the stub writes after its no-exception marker. Shared by the polled status queries.
+	 */
+	private int transactForInt(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("com.jalrirex.upgrade.service.IDownloadService");
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+			return _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+	
 	@Override
 	public void startDownload() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -53,54 +71,18 @@
 
 	@Override
 	public boolean isCompleted() throws RemoteException {
-		boolean _ret = false;
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.jalrirex.upgrade.service.IDownloadService");
-			remote.transact(IDownloadServiceStub.TRANSACTION_isCompleted, _data, _reply, 0);
-			_reply.readException();
-			// The stub writes 1 or 0; any non-zero int is read as true.
-			_ret = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _ret;
+		// The stub writes 1 or 0; any non-zero int is read as true.
+		return 0 != transactForInt(IDownloadServiceStub.TRANSACTION_isCompleted);
 	}
 
 	@Override
 	public boolean isCancelled() throws RemoteException {
-		boolean _ret = false;
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.jalrirex.upgrade.service.IDownloadService");
-			remote.transact(IDownloadServiceStub.TRANSACTION_isCancelled, _data, _reply, 0);
-			_reply.readException();
-			_ret = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _ret;
+		return 0 != transactForInt(IDownloadServiceStub.TRANSACTION_isCancelled);
 	}
 
 	@Override
 	public int getProgress() throws RemoteException {
-		int _ret = 0;
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.jalrirex.upgrade.service.IDownloadService");
-			remote.transact(IDownloadServiceStub.TRANSACTION_getDownloadProgress, _data, _reply, 0);
-			_reply.readException();
-			_ret = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _ret;
+		return transactForInt(IDownloadServiceStub.TRANSACTION_getDownloadProgress);
 	}
 
 	@Override
